If the login-method list from the server contains an entry with no code, or a null entry, the step that drops the APPLE entry crashes. A fresh list then never reaches the screen or the cache, and replaying the cached list silently shows nothing. The login screen should still receive and cache the list, and the first APPLE entry should still be removed.

The presenter filters the login-method list in two places. One is the cache replay in loadDefaultInfo and the other is the success callback of getLoginMethod. Both walk getOthers() by index and call getCode().equals("APPLE") on each element up to the first match. That comparison assumes every element exists and carries a code. If the server sends an entry whose code is null, the call throws a NullPointerException on that element. The same happens if an element of the list is itself null. The filter cannot handle incomplete data even though it only needs to find one specific value.

The effect differs between the two paths. In loadDefaultInfo the exception lands in the surrounding catch, which ignores it, so loginMethodResult is never called and the replay quietly does nothing. In getLoginMethod the exception escapes onSucceed before both the KVUtils.INSTANCE.put and the loginMethodResult call. The fresh list is therefore neither cached nor shown. The HTTP library probably does not route that exception to onFail, so the view most likely gets no callback at all, not even the null that signals a failure.

Take others = [{code: null}, {code: "APPLE"}, {code: "GOOGLE"}]. Today index 0 throws, and the view receives nothing on either path. With the fix, index 0 is skipped, the APPLE entry at index 1 is removed, and the view receives [{code: null}, {code: "GOOGLE"}]. The network path also caches that result. For a list like [{code: "APPLE"}, {code: "APPLE"}] nothing changes: only the first entry goes, as before. A list without APPLE also stays as it is.

I could patch each loop by turning the comparison around to "APPLE".equals(...). But the two loops are copies of each other and would have to be patched in the same way, and a copy that drifts later is exactly how such a gap comes back. I would rather move the filter into one private helper that takes the LoginMethodBean. It returns early when the bean or its list is null, and it compares with "APPLE".equals(...) after checking that the element is not null. Both paths call the helper, and the anonymous listener in getLoginMethod can reach it through the enclosing presenter. The helper keeps the existing break after the first removal, which also stops the index loop before it runs over the shrunken list. The existing null checks on result.getData() and getOthers() fold into the helper's early return, so a null data body is still passed to loginMethodResult unchanged.

The comment in loadDefaultInfo needs rewording, because the explanation about the break now belongs to the helper. The comment in getLoginMethod about filtering before caching stays true. A test should feed a list containing a null-code entry and a null element through both paths. It should check that loginMethodResult is called with the APPLE entry gone and the other entries kept, and that the stored login_config_info JSON matches the list that was delivered.

@@ -102,23 +102,33 @@
             try {
                 LoginMethodBean loginMethodBean = GsonUtils.fromJson(info, LoginMethodBean.class);
                 if (loginMethodBean != null) {
-                    if (loginMethodBean.getOthers() != null) {
-                        // Only the first entry with code APPLE is removed; the break also stops
-                        // the index loop before it runs on over the shrunken list.
-                        for (int i = 0; i < loginMethodBean.getOthers().size(); i++) {
-                            if (loginMethodBean.getOthers().get(i).getCode().equals("APPLE")) {
-                                loginMethodBean.getOthers().remove(i);
-                                break;
-                            }
-                        }
-
-                    }
+                    // Only the first entry with code APPLE is removed; entries without a code no
+                    // longer abort the replay.
+                    removeAppleMethod(loginMethodBean);
                     getView().loginMethodResult(loginMethodBean);
                 }
             } catch (Exception e) {
 
             }
 
+        }
+    }
+
+    /**
+     * Drops the first entry of others whose code is APPLE. Null entries and entries without a code
+     * are skipped and kept, so one incomplete entry cannot stop the list from being shown or
+     * cached. The break also stops the index loop before it runs on over the shrunken list.
+     */
+    private void removeAppleMethod(LoginMethodBean loginMethodBean) {
+        if (loginMethodBean == null || loginMethodBean.getOthers() == null) {
+            return;
+        }
+        for (int i = 0; i < loginMethodBean.getOthers().size(); i++) {
+            if (loginMethodBean.getOthers().get(i) != null
+                    && "APPLE".equals(loginMethodBean.getOthers().get(i).getCode())) {
+                loginMethodBean.getOthers().remove(i);
+                break;
+            }
         }
     }
 
@@ -137,15 +147,7 @@
                         // A null response leaves the view without any callback; only the onFail
                         // path reports null.
                         if (result != null) {
-                            if (result.getData() != null && result.getData().getOthers() != null) {
-                                for (int i = 0; i < result.getData().getOthers().size(); i++) {
-                                    if (result.getData().getOthers().get(i).getCode().equals("APPLE")) {
-                                        result.getData().getOthers().remove(i);
-                                        break;
-                                    }
-                                }
-
-                            }
+                            removeAppleMethod(result.getData());
                             try {
                                 // Serialization or storage errors are caught and ignored, so the
                                 // view still receives the fresh data.
